A top-up body whose idempotency key is empty or only whitespace is sent as a real key, and such a key arriving from the other side is kept as-is. A blank key identifies nothing, so it should count as no key when encoding and decoding.

The encoder writes amount unconditionally. It writes idempotencyKey only when s0 says so or the key is non-null. An empty string or a run of spaces is non-null, so it passes that test and goes out as a key. On the read side, whatever string arrives at index 1 is stored as it is. A blank key is therefore treated as a meaningful identifier, but it cannot distinguish one top-up from another. Sending one is worse than sending none, because every request carrying it would look like the same operation.

I want one small private helper that maps null and whitespace-only strings to null and leaves everything else unchanged. Both directions should go through it. I considered rejecting blank keys with an exception. That would break callers that currently build a body with an empty key and expect it to serialize, and silently omitting the key is the behaviour that already exists for null. The check uses trim().isEmpty() rather than isBlank(), so it relies only on long-standing String methods. That means anything at or below the space character counts as blank.

On encode, the normalized key feeds both the presence test and the value passed to L. With s0 false, a blank key is now left out exactly like a null one. With s0 true, the element is still written, but as null. On decode, mask still gets bit 2 whenever index 1 appears, because the element was present in the input. Only the stored value becomes null. The TopUpBody constructor still receives the same mask, and it checks bit 1 for amount, so the missing-amount behaviour is unaffected. The header comment and the inline comment about null keys both need updating to say that blank counts as null.

For example, encoding amount 500 with key "   " and s0 false currently produces both elements. Afterwards it produces only amount. Decoding amount 5 with key "" gives mask 3 and key "" today, and afterwards gives mask 3 and key null. A key of "abc" behaves the same in both cases. Tests should cover "", "  ", null and a normal key in both directions.

@@ -1,7 +1,8 @@
 /*
  * Serializer for TopUpBody with two elements: a required long amount at index 0 and a nullable
- * idempotencyKey at index 1. Encoding always writes amount, and writes the key only when it is
- * non-null or s0 asks for defaults. Decoding loops over element indices, setting bit 1 for amount
+ * idempotencyKey at index 1. A key of only whitespace counts as null both ways. Encoding always
+ * writes amount, and writes the key only when it is non-null or s0 asks for defaults. Decoding
+ * loops over element indices, setting bit 1 for amount
  * and bit 2 for the key. It then passes that mask to the TopUpBody constructor.
  */
 package unnamed;
@@ -26,11 +27,21 @@
         li4 serialDescriptor = descriptor;
         he structure = encoder.h(serialDescriptor);
         structure.J(serialDescriptor, 0, topUpBody.amount);
-        // A null key is left out unless s0 is true, so the output then carries only amount.
-        if (structure.s0(serialDescriptor) || topUpBody.idempotencyKey != null) {
-            structure.L(serialDescriptor, 1, hu4.a, topUpBody.idempotencyKey);
+        // A null or blank key is left out unless s0 is true (it is then written as null), so the
+        // output otherwise carries only amount.
+        String idempotencyKey = blankToNull(topUpBody.idempotencyKey);
+        if (structure.s0(serialDescriptor) || idempotencyKey != null) {
+            structure.L(serialDescriptor, 1, hu4.a, idempotencyKey);
         }
         structure.S(serialDescriptor);
+    }
+
+    // Treats a key made only of whitespace as no key at all.
+    private static String blankToNull(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -59,7 +70,7 @@
                         a51.f(index);
                         return null;
                     }
-                    idempotencyKey = (String) structure.g(serialDescriptor, 1, hu4.a, idempotencyKey);
+                    idempotencyKey = blankToNull((String) structure.g(serialDescriptor, 1, hu4.a, idempotencyKey));
                     mask |= 2;
                 }
             } else {
